Shorts detection currently says yes as soon as any node in the tree carries a Shorts-like resource id. A row of previews in an ordinary feed, or a Shorts page kept alive behind another screen, is therefore treated the same as actually watching Shorts. We want a positive answer only when a matching element is visible to the user and its on-screen part takes up at least half of the window. If the window reports no usable size, a visible match should still be enough. Existing callers should keep working without changes.

The walk asks one question of each node: does `matchesNode` accept its `viewIdResourceName`. The first yes ends the traversal with true, and nothing about the node's state or size enters the decision. The accessibility service stores that answer as `lastShortsDetected`, so whatever it does next depends on a bare name match somewhere in the tree.

That is too weak for something called `isShortsScreen`. A resource id says what kind of element a node is, not whether that element is the screen. Fragments such as `reel_watch` and `reel_container` can plausibly sit on a full-screen pager, but also on a horizontal shelf inside a feed, or on a page that the app keeps attached while another tab is in front. In the last two cases the user is not on Shorts, yet the present code says they are.

One tempting answer is to trim the signature list to names that only the full-screen player uses. I don't want to rest the fix on that. Which ids appear where is decided by another app and can probably change with any release, and each trimmed entry risks missing a real Shorts screen. What actually separates the cases is geometry and visibility, and the node offers both directly through `isVisibleToUser` and `getBoundsInScreen`. So the list stays as it is, and a name match becomes a necessary condition instead of a sufficient one.

For size I compare against the root's own bounds, not the display. In split screen the app owns only part of the display, and a Shorts player filling its half should still count. The root's bounds are read once in `isShortsScreen` and passed down through `walk`, so every node is measured against the same rectangle. The measure is area, with a minimum of 50 percent. A full-screen container stays far above that even when a bottom bar takes a slice, while a single row in an upright window usually falls below it. A very tall shelf in a short landscape window could still pass, which is no worse than today.

Take a window of 1080 by 2400, which is 2,592,000 square pixels. A visible feed shelf whose id ends in `reel_container` spans the full width from y 900 to y 1620, so it covers 777,600, or 30 percent. Today its id alone makes the answer true. With the new check, 77,760,000 is compared with 129,600,000, the node is turned down and the walk goes on to its children. A pager with the same id running from y 0 to y 2256 covers 2,436,480, or 94 percent, and is accepted as before.

Bounds can reach past the window, for instance when a pager holds its neighbouring page to the side. I therefore clip the node's rectangle to the window before taking its area. If the two do not overlap, `intersect` returns false and the node does not count. The products are computed as `Long`, because an area multiplied by 100 gets uncomfortably close to the `Int` limit on large displays.

The root may also report an empty rectangle. No share can be worked out then, and always answering no would silently switch detection off for that window. In that situation I let the id and the visibility flag decide, which stays closest to today's behaviour. The order of the checks matters for cost as well: the id comes first, so the visibility flag and bounds are consulted only for the few nodes whose names already match.

A rejected node must not cut off its subtree. A small or hidden wrapper says nothing certain about what lies beneath it, particularly where an app builds its own virtual nodes, so `walk` keeps descending exactly as it does for any other non-match. The recursive call only gains the window argument, and the `finally` block that recycles each child still surrounds it. The comments that describe an id match as the whole test need to change too, since it no longer is.

Tests should pin down the shelf and the pager above, a full-size match that is not visible, a match lying wholly beside the window, and an empty root rectangle with a visible match. The boundary deserves a case of its own: a 1080 by 1200 node in that window is exactly half and must count. One more should place a qualifying node under a rejected one, to show that the search continues. These need working `Rect` behaviour, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,14 +1,20 @@
 package com.melrilio.app
 
+import android.graphics.Rect
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * Detects a Shorts screen by looking for known resource-id fragments
- * in the accessibility node tree.
+ * in the accessibility node tree. An id alone is not enough: its node must also be
+ * visible to the user and cover at least half of the window, so that a shelf of
+ * previews in a feed or a page kept in the background does not count.
  */
 object ShortsDetector {
 
-    /** Resource-id fragments that identify a Shorts screen. */
+    /** Smallest share of the window's area, in percent, that a matching node has to cover. */
+    private const val MIN_WINDOW_COVERAGE_PERCENT = 50
+
+    /** Resource-id fragments that mark a node as part of the Shorts UI. */
     val resourceIdSignatures: List<String> = listOf(
         "reel_watch",
         "reel_container",
@@ -25,18 +31,21 @@
     /** Entrypoint walker; a null root never matches. */
     fun isShortsScreen(root: AccessibilityNodeInfo?): Boolean {
         if (root == null) return false
+        // Measured against the app's own window, so split screen works as well.
+        val window = Rect()
+        root.getBoundsInScreen(window)
         // The root is never recycled here; only children fetched in walk are.
-        return walk(root)
+        return walk(root, window)
     }
 
     /**
      * Depth-first walk. For every child:
-     *   - check the resource-id string for signature fragments
-     *   - recurse
+     *   - check the resource-id, visibility and share of the window
+     *   - recurse, also below nodes that were turned down
      *   - recycle the child obtained via `getChild(i)` on return.
      */
-    private fun walk(node: AccessibilityNodeInfo): Boolean {
-        if (matchesNode(node)) return true
+    private fun walk(node: AccessibilityNodeInfo, window: Rect): Boolean {
+        if (matchesNode(node, window)) return true
 
         val childCount = node.childCount
         var i = 0
@@ -45,7 +54,7 @@
             if (child != null) {
                 // Recycling in finally also covers the early return when a descendant matches.
                 try {
-                    if (walk(child)) return true
+                    if (walk(child, window)) return true
                 } finally {
                     // Recycle the child fetched from `getChild`.
                     child.recycle()
@@ -56,11 +65,30 @@
         return false
     }
 
-    /** Matches the viewIdResourceName against any known signature (case-insensitive). */
-    private fun matchesNode(node: AccessibilityNodeInfo): Boolean {
+    /**
+     * A node counts when its viewIdResourceName matches any known signature
+     * (case-insensitive), it is visible to the user and it covers enough of the window.
+     * The id is checked first because it rules out most nodes on its own.
+     */
+    private fun matchesNode(node: AccessibilityNodeInfo, window: Rect): Boolean {
         val viewId = node.viewIdResourceName ?: ""
-        return matchesViewId(viewId)
+        return matchesViewId(viewId) && node.isVisibleToUser && coversWindow(node, window)
     }
+
+    /** Checks the node's on-screen part against the minimum share of the window's area. */
+    private fun coversWindow(node: AccessibilityNodeInfo, window: Rect): Boolean {
+        // Without usable window bounds there is nothing to measure against,
+        // so the id and the visibility decide alone.
+        if (window.isEmpty) return true
+
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        // Clip to the window; a page lying beside it does not intersect at all.
+        if (!bounds.intersect(window)) return false
+        return areaOf(bounds) * 100 >= areaOf(window) * MIN_WINDOW_COVERAGE_PERCENT
+    }
+
+    private fun areaOf(rect: Rect): Long = rect.width().toLong() * rect.height()
 
     fun matchesViewId(viewId: String?): Boolean {
         // A null id becomes empty and matches nothing; lowercasing makes the match
